The retry of failed chat messages runs with no trace. Nothing records when a retry pass starts or ends, which messages it attempted, whether each resend worked or failed again, or how long each send took. If the send call throws, the message is left in the pending state (neither failed nor sent) and nobody can tell why. Support needs Logcat output for each retry pass that can be followed in order: every attempt with its result and timing, any exception from the send, and a per-chat summary. Message text and user ids must stay out of the log.

The coroutine walks `model.messages` and, for each message whose `failed` flag is set, clears both flags so the adapter shows progress, posts the list, and calls `ApiClient.sendMessage(context, chatId, text, userId)`. A non-null return marks the message sent. A null return sets `failed = true` and `sent = true` again, so the next run picks it up. The list is posted a second time. That is all it does. There is no logging at any step, so the only evidence of a retry pass is what the UI draws.

This leaves three gaps. First, nobody can tell afterwards whether a retry pass ran at all, or for which chat. Second, a message that fails again looks exactly like one that was never retried: both end with `failed` set. Third, and worst, if `sendMessage` throws, the exception leaves the loop after the message has already been switched to the pending state. That message then shows a progress view indefinitely, and the code records nothing to explain it. Whatever surrounds the coroutine probably reports the exception, but nothing ties it to the message position or the chat.

I want to use `android.util.Log` under a fixed tag for the class. The file already depends on the Android platform through `Context`, so this needs only one import and no new library. A tag constant keeps every line filterable in Logcat. I avoid routing logging through the view model or `ApiClient`. The retry policy and its state changes live in this loop, so this is where the information exists.

The log must never carry the message body or the user id. I identify each message by its position in the list instead, counted in the loop with a `position` counter that starts at -1 and is incremented before the `failed` check. That gives a stable, meaningful index without knowing anything else about `Message`. The chat id appears in the start, exception and summary lines, so output from several chats can be told apart. I also avoid calling anything like `size()` on `messages`. The loop only shows that it is iterable, so I count the total in the loop.

For the send itself, I keep the result in a local `Object response` instead of testing the call inline. Comparing to null works for any reference return type, and it lets me measure elapsed time around the call with `System.currentTimeMillis()`. The call is wrapped in a try that catches `RuntimeException`, logs it at error level with the position, the chat, and the fact that the message is left pending, and then rethrows the same exception. The exception still propagates exactly as before. I do not swallow it or change the message flags in that path, because that would change behaviour, not just diagnostics. The catch does not cover checked exceptions that a Kotlin-side `sendMessage` could throw undeclared. I accept that gap rather than catch `Throwable` broadly.

The two outcome branches keep their flag assignments unchanged. The success branch adds a debug line with the elapsed time and bumps `succeeded`. The failure branch bumps `stillFailed` and logs a warning saying the message stays failed for the next retry. The existing comment about null results stays above the `if` and remains true. Both `postValue` calls stay where they are.

Take a list of three messages: position 0 already sent, position 1 failed, position 2 failed. Suppose the send for position 1 returns a non-null value and the send for position 2 returns null. Today this produces no output at all, and the only outcome is that message 1 is now sent and message 2 is failed again. With logging, the pass writes a start line for the chat, then "Retrying failed message at position 1", then "sent in N ms". It writes the same retry line for position 2, then a warning that it failed again. It ends with "2 of 3 messages retried, 1 sent, 1 still failed". If the send for position 2 threw instead, the error line would name position 2, say it is left pending, include the stack trace, and no summary would follow. That missing summary is itself a useful signal.

Edge cases: an empty list, or one with no failed messages, logs the start line and then a summary of 0 of n retried, which confirms the pass ran. Counters are method locals, so each fresh instance from `create` starts from zero. No flags, post order, return value or exceptions change. Only log output is new.

A test should run the coroutine against a stubbed `sendMessage` with a mix of non-null, null and throwing results. It should assert that the message flags and the number of posts are identical to before. It should also assert that the exception still propagates with the throwing message left with both flags false. Using a shadowed `Log` under Robolectric, it can additionally check that the summary counts match and that no log line contains the message text or user id.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.ApiClient;
 
@@ -20,6 +21,8 @@
 
 @DebugMetadata(c = "com.evverex.touristchatlite.chat.ChatViewModel$retrySync$1", f = "ChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RetrySyncCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "RetrySyncCoroutine";
+
     public CoroutineScope scope;
     public final ChatViewModel viewModel;
     public final Context context;
@@ -30,9 +33,19 @@
     public final Object invokeSuspend(Object result)
     {
         ChatViewModel model = this.viewModel;
+        int position = -1;
+        int total = 0;
+        int attempted = 0;
+        int succeeded = 0;
+        int stillFailed = 0;
+        Log.d(TAG, "retrySync started for chat " + this.chatId);
 
         for (Message message : model.messages) {
+            position++;
+            total++;
             if (message.failed) {
+                attempted++;
+                Log.d(TAG, "Retrying failed message at position " + position + " in chat " + this.chatId);
                 // Pending state (failed false, sent false) is what the adapter draws as the
                 // progress view.
                 message.failed = false;
@@ -43,20 +56,38 @@
                 String chatId = this.chatId;
                 String text = message.text;
                 String userId = this.userId;
+                long startedAt = System.currentTimeMillis();
+                Object response;
+                try {
+                    response = ApiClient.sendMessage(context, chatId, text, userId);
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "sendMessage threw for message at position " + position + " in chat " + chatId
+                            + "; message is left pending", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // A non-null result counts as success; a null result marks the message failed
                 // again, so the next run of this coroutine retries it.
-                if (ApiClient.sendMessage(context, chatId, text, userId) != null) {
+                if (response != null) {
                     message.failed = false;
                     message.sent = true;
+                    succeeded++;
+                    Log.d(TAG, "Message at position " + position + " sent in " + elapsed + " ms");
                 }
                 else {
                     message.failed = true;
                     message.sent = true;
+                    stillFailed++;
+                    Log.w(TAG, "Message at position " + position + " failed again after " + elapsed
+                            + " ms; it stays failed for the next retry");
                 }
                 viewModel.messageData.postValue(viewModel.messages);
             }
         }
 
+        Log.i(TAG, "retrySync finished for chat " + this.chatId + ": " + attempted + " of " + total
+                + " messages retried, " + succeeded + " sent, " + stillFailed + " still failed");
         return Unit.INSTANCE;
     }
 
